The after-sale list always opens on its first tab. A screen that wants to show a particular kind of after-sale record has to open the list and leave the user to tap across to the right tab. Callers should be able to name a tab position in the launching intent and have it selected on open. A missing or invalid position should keep today's behaviour.

Right now `initData` fills `fragments` and `categoryTitles` from the `after_sale_titles` array and then calls `initMagicIndicator`. That method sets the adapter, builds the navigator and ends with `ViewPagerHelper.bind`. The activity never reads its intent, and nothing calls `setCurrentItem` except the title click listener. Every launch therefore lands on position 0, the fragment built with `inType` 0. A caller that knows which category the user cares about has no way to say so.

I want to add a public intent-extra key constant on the activity and read it once the pager and indicator are wired. I considered a static start helper that takes a `Context`. It would have to add a new-task flag for non-activity contexts, and that adds surface for little gain. With a public key, the caller builds its own `Intent` and calls `putExtra`, just as the more icon builds its own `Intent` today. The selection moves into a small private method called at the end of `initMagicIndicator`, after `ViewPagerHelper.bind`. That order matters. The bind installs the page-change listener that forwards selection to the `MagicIndicator`, so selecting before it would move the pager but leave the strip and underline on the first title. I use `setCurrentItem(tabIndex, false)` so the screen opens directly on the page and does not animate across from the first one.

Bounds need care because the tab count comes from a resource. The method reads the extra with a default of 0. It returns early when the value is `<= 0` or `>= categoryTitles.size()`. Zero needs no action because the pager already shows position 0. Negative values and positions past the last title are ignored, not clamped, because an out-of-range number is more likely a mistake than a request for the last tab. After recreation, the pager's own saved state is restored later in the lifecycle, so the tab the user last viewed probably wins over the intent extra. That is the behaviour I want.

For example, suppose the array holds four titles and the launching intent carries the extra set to 2. Today the screen opens on position 0. With the change it opens on position 2, the fragment whose `inType` is 2, and the indicator highlights the third title. If the extra is 7, today's result and the new result are the same: position 0. Launches with no extra, like the existing Robolectric test's `buildActivity(AfterSaleListActivity.class).setup()`, still open on position 0.

A test should build the activity with an intent carrying the extra set to 1 and assert that `binding.viewPager.getCurrentItem()` is 1. It should also check that a value equal to the title count, and a negative value, both leave the current item at 0. The existing no-intent setup should keep passing unchanged.

@@ -49,6 +49,12 @@
  * 售后列表
  */
 public class AfterSaleListActivity extends BaseMvvMActivity<ActivityAfterSaleListBinding, AfterSaleViewModel> {
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Filled in parallel with categoryTitles by initFragment, so index i in both lists is the same
@@ -166,6 +172,20 @@
         // Forwards the pager's scroll and selection events to the indicator, so the strip and
         // underline follow swipes as well as taps.
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+
+        // Runs after bind so the indicator hears the selection and follows the pager.
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab whose position the launching intent carries, if it names one of the tabs.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= categoryTitles.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initFragment(String[] titles) {
